The expense list mixes drafts, claims being sent and claims whose sending failed, all sorted by date. With several drafts in the list, the failed claims are easy to overlook, because only a short status text at the end of the second line marks them. Yet they are the ones that need attention before they can be resent. Users should be able to switch the list to show only failed claims from the menu and switch back again. The choice should still be in effect after a screen rotation, and the list should keep updating as claims change.

Today the loader's selection is fixed at "syncFlags >= 1 and syncFlags <= 4", sorted by "date". Every draft (1), sending (2) and failed (4) claim appears in one date-ordered list. The only thing that sets a failed claim apart is the expense_status_failed text that bindView appends to the summary. For a user with a dozen drafts and one failed claim, the failed one sits wherever its date puts it. Nothing narrows the list down.

The natural place for the filter is the query itself. The options menu already offers the two "new" items and routes them through onOptionsItemSelected by id. So I add a third, checkable item with its own id, MENU_FAILED_ONLY = 3, and flip a boolean field when it is chosen. onCreateLoader picks its selection from that field. When the filter is on it uses "syncFlags = 4", otherwise it keeps the existing range unchanged. Toggling calls getSupportLoaderManager().restartLoader(0, null, this), so the loader queries again with the new selection. initLoader would not work here, because it would hand back the existing loader and its old selection.

I considered filtering in the adapter instead, hiding rows in bindView or through isEnabled. A CursorAdapter cannot skip rows without breaking its positions, so the cursor has to contain only the wanted rows. Filtering in SQL also keeps the extra type query in getExpense from running for rows that would never show.

The filter must survive a configuration change. After a rotation, onCreate calls initLoader, which reuses the loader created with whatever selection was active, so the rows are already right. The field, though, starts false in the new activity instance, so the menu checkmark would be wrong, and the next toggle would flip to the wrong state. So I save the flag in onSaveInstanceState under a key and restore it in onCreate before initLoader. That way a loader created fresh after process death also gets the right selection. onCreateOptionsMenu sets the item's checked state from the field. Since the menu is built after onCreate, the restored value is what it shows.

For the menu title I reuse the existing expense_status_failed string rather than introduce a new resource. The item is checkable, so in the overflow it reads as a checked or unchecked "failed" option. That is enough to make its meaning clear without touching resources outside this class. The item gets no setShowAsAction, so it goes to the overflow and leaves room for the two "new" buttons.

An example: stored claims with syncFlags 1, 2 and 4, plus one with 8 if the provider holds sent ones. Under the present lines the list shows the three rows with 1, 2 and 4, oldest first. With the filter on it shows only the row with 4. With it off again, it shows the same three as before. A claim with 8 is excluded in both cases. If no claim has failed, the filtered cursor is empty, and the list falls back to the existing empty view set in onCreate. That is acceptable, though its text is the general "no claims" message.

Nothing else in the flow has to change. onLoadFinished still sets the notification URI from the CursorLoader's URI, which is the same base URI in both modes. So a failed claim that is edited and saved as a draft drops out of the filtered list on its own, and a new failure appears. onItemClick and isEnabled work on positions in whichever cursor is current. Failed rows are never disabled, because only 2 disables a row, so every row in the filtered list opens. The activity is still started the same way from the dashboard, and the default view, with the filter off, is identical to today's.

A test should start the activity with claims in each of the states 1, 2 and 4 and check the list count. Then it should select the new menu item and check that only the failed claim remains and that the item is checked. Selecting the item again should bring the full count back. A second case should recreate the activity with the filter on and confirm that the filtered list and the checkmark both survive.

@@ -47,8 +47,19 @@
      */
     private static final int MENU_NEW_EXPENSE = 1;
     private static final int MENU_NEW_TRAVEL_EXPENSE = 2;
+    private static final int MENU_FAILED_ONLY = 3;
+
+    /**
+     * Saved state key for the failed-only filter, so it survives a configuration change.
+     */
+    private static final String STATE_FAILED_ONLY = "failedOnly";
 
     private CursorAdapter mAdapter;
+
+    /**
+     * When true the list shows only claims whose sending failed (syncFlags 4).
+     */
+    private boolean mFailedOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,16 @@
 
         // Loader id 0 is the only loader here; initLoader reuses an existing loader after a
         // configuration change instead of querying again.
+        if (savedInstanceState != null) {
+            mFailedOnly = savedInstanceState.getBoolean(STATE_FAILED_ONLY, false);
+        }
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED_ONLY, mFailedOnly);
     }
 
     @Override
@@ -76,6 +96,10 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         menu.add(0, MENU_NEW_TRAVEL_EXPENSE, 0, R.string.expense_new_travel)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Checkable filter in the overflow; its checkmark follows the current filter state.
+        menu.add(0, MENU_FAILED_ONLY, 0, R.string.expense_status_failed)
+                .setCheckable(true)
+                .setChecked(mFailedOnly);
         return true;
     }
 
@@ -88,6 +112,12 @@
         case MENU_NEW_TRAVEL_EXPENSE:
             newExpense(true);
             return true;
+        case MENU_FAILED_ONLY:
+            mFailedOnly = !mFailedOnly;
+            item.setChecked(mFailedOnly);
+            // restartLoader, not initLoader, so the query runs again with the new selection.
+            getSupportLoaderManager().restartLoader(0, null, this);
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
@@ -137,10 +167,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A range rather than a list of values: any syncFlags from 1 to 4 matches. Rows are sorted
-        // by date ascending, so the oldest claim is first.
+        // A range rather than a list of values: any syncFlags from 1 to 4 matches, or only 4 when
+        // the failed-only filter is on. Rows are sorted by date ascending, so the oldest claim is
+        // first.
+        String selection = mFailedOnly ? "syncFlags = 4" : "syncFlags >= 1 and syncFlags <= 4";
         return new CursorLoader(this, PocketContentProvider.getBaseUri(Expense.class), null,
-                "syncFlags >= 1 and syncFlags <= 4", null, "date"); // 1 = draft, 2 = sending, 4 = error
+                selection, null, "date"); // 1 = draft, 2 = sending, 4 = error
     }
 
     @Override
